On the delivery details screen, asking for a reminder or confirming receipt twice in quick succession sends the request twice for the same policy. The courier side can be chased twice, and a sign-for can be submitted again while the first is still unanswered, so the user sees two messages and the screen handles success twice. While a reminder or sign-for for a policy is awaiting its answer, a repeat of that same action for that policy should be silently ignored. Once the answer or a network failure arrives, it must be possible to try again.

Both reminder and signFor build a request from the policy number and enqueue it every time they are called. Nothing in either method remembers that an earlier call for the same number is still on its way. These are not plain reads: one prompts someone about a delivery and the other records that the policy has been received. Sending either of them twice because of a double tap is a fault in its own right, whatever the server does with the second copy.

Take signFor called with "P100" twice before any reply. Today two requests go out, each with its own callback. If both come back with "000", the message is shown twice and the presenter is told about the success twice. If the server rejects the second as already signed, the user sees an error straight after a success. With the new lines, the first call puts "P100" in pendingSignFors and goes out; the second finds it there and returns before building anything. One request, one message, one notification.

The guard belongs in this class because it is where a call starts and where its end is known. The presenter passes the policy number and itself straight to these methods, so every path from the screen comes through here. Disabling a button would work too, but the view would then have to learn about failures and replies it probably does not hear about now: reminder, for instance, only shows a message on success and does not notify the presenter. There may also be a loading indicator tied to the true argument of getPandaApiAUTO, which I still have to check, but correct sending should not hang on whether an overlay catches a tap in time.

I key the guard by policy number instead of using a single boolean. The methods take the number as an argument, so nothing in their contract says one model serves one policy. If a reminder for "P100" is pending and one for "P200" is requested, a boolean would drop the second without reason. With a set, add("P200") returns true and the call goes out as it does today. The return value of add also does the check and the registration in one step.

Reminders and sign-fors get separate sets. They are different actions, and a user who has just sent a reminder may receive the policy and want to confirm it while the reminder is still unanswered. With one shared set, the sign-for for "P100" would be swallowed by the pending reminder, which would be a worse fault than the one I am fixing.

The release matters as much as the guard. A number that is never removed would block the action for as long as the model lives. Retrofit ends a call in either onResponse or onFailure, so both have to remove the number. The callbacks only override onResponse at the moment, so I add an onFailure that removes the number and then hands over to super.onFailure, which keeps whatever CommonCallBack does with a network error. In onResponse the removal comes first, before super.onResponse and before the body is looked at, so a null body or a code other than "000" leaves the action available again.

Removing first also matters for ordering on success. If the presenter reacts to the sign-for notification by calling back into the model, the finished call no longer counts as pending. I considered keeping a number blocked after a successful sign-for, but whether a policy may be signed for again is for the server to decide, and a repeat made after the answer has arrived is a fresh request, not an accidental double.

A dropped repeat gives no toast. The first call is still running and its answer will produce the message the user is waiting for; an extra text would only be more noise. Since the presenter passes itself on every call, the one notification that does arrive reaches the same object the repeat would have named.

A plain HashSet is enough, as the calls come from the screen and Retrofit probably delivers its callbacks on the main thread on Android. The sets belong to the model instance, so a screen that is closed and reopened starts with empty ones; a repeat across two instances is not covered, and I accept that because the double tap happens within one screen. The anonymous callbacks now use policyNo, so the parameter becomes final in both methods, which changes nothing for callers.

A test should call signFor twice with "P100" and expect one enqueued request, then deliver a reply and expect a third call to go out. The same should hold after onFailure, and after a reply with a null body. Two further cases are worth pinning down: "P200" goes out while "P100" is pending, and a sign-for for "P100" goes out while its reminder is pending. The reminder method needs the same checks, since it has its own set and its own releases.

@@ -5,6 +5,8 @@
  * generic service-error toast and other codes show the server message. On success they differ:
  * dispatchDetail caches the reply in LBDataManage and then notifies the presenter, reminder only
  * shows the server's message, and signFor shows the message and then notifies the presenter.
+ * reminder and signFor act on the delivery, so each of them ignores a repeat for a policy number
+ * whose earlier call of the same kind has not been answered yet.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -25,7 +27,15 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveryDetailsActivityModelImp extends BaseModelImp implements IDeliveryDetailsActivityModel {
+    // Policy numbers whose reminder or sign-for is still waiting for an answer. The two actions are
+    // tracked apart, so a pending reminder never holds back a sign-for of the same policy.
+    private final Set<String> pendingReminders = new HashSet<String>();
+    private final Set<String> pendingSignFors = new HashSet<String>();
+
     public DeliveryDetailsActivityModelImp(Context context) {
         super(context);
     }
@@ -65,16 +75,30 @@
     }
 
     @Override
-    public void reminder(String policyNo, final IDeliveryDetailsActivityPresent deliveryDetailsActivityPresent) {
-        // Builds the same request shape as dispatchDetail; only the endpoint and the success
-        // handling differ.
+    public void reminder(final String policyNo, final IDeliveryDetailsActivityPresent deliveryDetailsActivityPresent) {
+        // add() returns false while an earlier reminder for this policy is unanswered. The repeat
+        // is dropped without a toast, because the first call still brings its own message.
+        if (!pendingReminders.add(policyNo)) {
+            return;
+        }
+        // Builds the same request shape as dispatchDetail; the endpoint, the check for a pending
+        // call and the success handling differ.
         RequestProposalOfPolicyNoBean requestProposalOfPolicyNoBean = new RequestProposalOfPolicyNoBean();
         RequestProposalOfPolicyNoBean.DataBean dataBean = new RequestProposalOfPolicyNoBean.DataBean();
         dataBean.setPolicyNo(policyNo);
         requestProposalOfPolicyNoBean.setData(dataBean);
         LBApp.getInstance().getPandaApiAUTO(mContext, true).reminder(requestProposalOfPolicyNoBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseReminderBean>(LBApp.getContext()) {
             @Override
+            public void onFailure(Throwable t) {
+                // A call that never got an answer must not block the next attempt.
+                pendingReminders.remove(policyNo);
+                super.onFailure(t);
+            }
+
+            @Override
             public void onResponse(Response<ResponseReminderBean> response, Retrofit retrofit) {
+                // Any reply ends the call, whatever its code, so the number is released first.
+                pendingReminders.remove(policyNo);
                 super.onResponse(response, retrofit);
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
@@ -93,7 +117,12 @@
     }
 
     @Override
-    public void signFor(String policyNo, final IDeliveryDetailsActivityPresent deliveryDetailsActivityPresent) {
+    public void signFor(final String policyNo, final IDeliveryDetailsActivityPresent deliveryDetailsActivityPresent) {
+        // A second sign-for sent before the first is answered would report success twice, or show
+        // an error right after the success, so the repeat is dropped here.
+        if (!pendingSignFors.add(policyNo)) {
+            return;
+        }
         RequestProposalOfPolicyNoBean requestProposalOfPolicyNoBean = new RequestProposalOfPolicyNoBean();
         RequestProposalOfPolicyNoBean.DataBean dataBean = new RequestProposalOfPolicyNoBean.DataBean();
         dataBean.setPolicyNo(policyNo);
@@ -102,7 +131,17 @@
         // the same data message field as in reminder.
         LBApp.getInstance().getPandaApiAUTO(mContext, true).signFor(requestProposalOfPolicyNoBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseReminderBean>(LBApp.getContext()) {
             @Override
+            public void onFailure(Throwable t) {
+                // As in reminder, a failed call leaves the user free to try again.
+                pendingSignFors.remove(policyNo);
+                super.onFailure(t);
+            }
+
+            @Override
             public void onResponse(Response<ResponseReminderBean> response, Retrofit retrofit) {
+                // Released before the presenter is notified, so that a call it makes from there
+                // is not mistaken for a repeat of this one.
+                pendingSignFors.remove(policyNo);
                 super.onResponse(response, retrofit);
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
